When the audio search panel is opened through the sub-search entry, missing hot words are never requested again; only the main entry retries. Both ways of opening the panel should ask for hot words when none have arrived, so users see suggestions whichever way they enter.

There are two ways to bring up the audio search panel, and they treat hot words differently. At the end of showSearchWindow, the search model is asked for getHotWords, and loadHotWords is called if that is null, as a retry for the load started by the constructor. onClickSubSearch pushes the panel and requests input focus, and stops there. If the first load has produced nothing, a user who arrives by the sub-search route gets a panel for which nobody asks again.

The simplest fix would be to copy the null check into onClickSubSearch, but then the retry rule lives in two places and can drift apart. I prefer to move the check into one small private method and call it from both entries. Calling loadHotWords unconditionally on sub-search would be shorter still, but it would ask again even when words are already there. I also leave the search-enter statistic alone: sub-search does not report it, and whether it should is a separate question about what the numbers mean.

Take getHotWords returning null. Today showSearchWindow calls loadHotWords once, while onClickSubSearch(7) calls it zero times; afterwards each calls it once. With a non-null list, neither entry calls it, before or after. An empty but non-null list still counts as loaded, because the condition remains a plain null check. If the constructor's request is still running when the panel opens, a second one may go out; the main entry already accepts that, and sub-search now does too.

In showSearchWindow the check stays last, after the enter report, so AudioController, which opens the panel through that method, gets the same sequence as now. In onClickSubSearch it also comes last, after the push and the focus request. A test should pin down that sub-search triggers exactly one load when hot words are null and none when they are present, and that showSearchWindow behaves the same in both cases.

@@ -115,11 +115,17 @@
             // Focus is requested after the push, so the input belongs to the window now on screen.
             searchWindow.focusInputDelayed();
             AudioStats.getInstance().reportSearchEnter();
-            // Retries only when the constructor's load has produced nothing yet (getHotWords is
-            // null).
-            if (AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.getHotWords() == null) {
-                AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.loadHotWords();
-            }
+            loadHotWordsIfMissing();
+        }
+    }
+
+    /**
+     * Called by both ways of opening the panel. Retries only when the constructor's load has
+     * produced nothing yet (getHotWords is null).
+     */
+    private void loadHotWordsIfMissing() {
+        if (AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.getHotWords() == null) {
+            AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.loadHotWords();
         }
     }
 
@@ -205,6 +211,8 @@
         }
         this.windowManager.pushWindow(searchWindow, true);
         searchWindow.focusInputDelayed();
+        // This entry may be the first to open a panel, so it needs the same retry.
+        loadHotWordsIfMissing();
     }
 
     @Override
